Let callers fix vertex attribute locations when they build a shader program. Today they hand over two shader sources and get back a linked program, so the linker alone decides where each attribute sits. Every renderer then has to ask for the locations per program, and vertex setup cannot safely be shared between programs. A caller should be able to say which location each named attribute gets, for all attributes or just some. A location the device does not support should be logged and give 0, like any other failed step. Existing calls must behave as they do now.

Program creation takes a vertex source and a fragment source and does everything in one go: both shaders are attached, the program is linked, and the caller receives an id. In OpenGL ES 2 an attribute location can be requested with glBindAttribLocation, but the request only counts at the next link. By the time a caller holds the id, that link has already happened, so the only way to use the binding call from outside is to bind and then link a second time.

So each program ends up with whatever locations the driver picks. Take a vertex shader with aPosition and aTexCoord. Under the present lines aPosition may land at 0 on one device and at 1 on another, and two programs with the same attributes need not agree even on a single device. The sphere and the plane in the VR code both set up a position attribute through a handle, so geometry shared across programs is a realistic use here, and stable locations make that setup independent of the program.

The request has to go in between creating the program and linking, which means it must travel through the creation method. I add an overload with a third parameter, a map from attribute name to location, and let the two-argument method delegate to it with an empty map. The renderer that calls it with two sources keeps compiling. For an empty map the range check returns at once and the binding loop has nothing to walk, so no extra GL call is made and the sequence up to the link is what it is today.

I considered an array of names where the index is the location. It is shorter to write, but it forces a caller to fill gaps with placeholders, and gaps are normal: a mat4 attribute occupies four consecutive locations, so the next one has to skip ahead. A map states each location outright and does not depend on order. The other route, handing out an unlinked program, would push the link and its status check onto every caller, which defeats the purpose of having the helper.

A bad location needs care. If the index is at or above GL_MAX_VERTEX_ATTRIBS, GL raises an error and ignores the binding, and the link can still succeed with a location of the driver's choosing. The caller would then feed data to the wrong slot and see broken geometry with a valid program id in hand. checkGlError only logs, so it cannot stop that. I therefore compare every location with the device limit first and return 0 when one falls outside, which matches the documented meaning of 0.

That comparison belongs at the very start of the new overload, before any shader is compiled. Nothing has been allocated at that point, so returning 0 needs no cleanup. Doing it next to the link would mean deleting two shaders and a program on one more path. The price is one glGetIntegerv call when the map has entries, which is negligible next to compiling shaders.

With values: suppose the device reports 16 attributes and the map holds aPosition at 0 and aTexCoord at 1. Both pass, both are bound after the shaders are attached, and once the link succeeds glGetAttribLocation gives 0 and 1, where today the two could come back swapped. If the map holds aPosition at 16, the check fails because 16 is not below 16, the log names aPosition and the range 0..15, and the result is 0. A location of -1 is refused the same way.

Some cases I leave to GL on purpose. A name that the vertex shader does not use is accepted and has no effect, which lets one map serve several programs. Attributes missing from the map still get a location from the linker. Two names at the same location are not refused either, since ES 2 allows this as long as only one of them is active in the program. A matrix placed too close to the limit passes my check, which only looks at its first location, but then the link should fail and the usual status check applies.

Tests need a GL context, so they probably have to run on a device or emulator. They should pin down that requested locations come back from glGetAttribLocation after creation, that a partial map leaves the remaining attributes usable, that an unknown name does not break creation, that -1 and the reported maximum both give 0 while the maximum minus one is accepted, and that the two-argument call still yields a working program.

@@ -4,8 +4,12 @@
 
 import com.huawei.wiseplayer.dmpbase.DmpLog;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * OpenGL ES 2 helpers of the player's renderers: shader programs and error checks.
+ * OpenGL ES 2 helpers of the player's renderers: shader programs, with fixed attribute locations
+ * where wanted, and error checks.
  */
 public final class GlUtil {
     private static final String TAG = "GlUtil";
@@ -14,9 +18,23 @@
     }
 
     /**
-     * Compiles both shaders and links them; 0 when a step fails.
+     * Compiles both shaders and links them; 0 when a step fails. The linker picks the attribute locations.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Compiles both shaders and links them with fixed attribute locations; 0 when a step fails.
+     *
+     * @param attribLocations location by attribute name; attributes left out get theirs from the linker,
+     *                        names that the vertex shader does not use have no effect
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    Map<String, Integer> attribLocations) {
+        if (!checkAttribLocations(attribLocations)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -38,6 +56,11 @@
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, fragmentShader);
         checkGlError("glAttachShader");
+        // Locations only take effect at the next link.
+        for (Map.Entry<String, Integer> attrib : attribLocations.entrySet()) {
+            GLES20.glBindAttribLocation(program, attrib.getValue(), attrib.getKey());
+            checkGlError("glBindAttribLocation " + attrib.getKey());
+        }
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
@@ -49,6 +72,26 @@
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Tells whether every location lies in the range that the device supports.
+     */
+    private static boolean checkAttribLocations(Map<String, Integer> attribLocations) {
+        if (attribLocations.isEmpty()) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (Map.Entry<String, Integer> attrib : attribLocations.entrySet()) {
+            int location = attrib.getValue();
+            if (location < 0 || location >= maxAttribs[0]) {
+                DmpLog.eLogcat(TAG, "Attribute " + attrib.getKey() + ": location " + location
+                        + " is outside 0.." + (maxAttribs[0] - 1));
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int loadShader(int shaderType, String source) {
